Tidy up the palette adapter so that a swatch's look and its tap handling are described in one place. Today the adapter reaches into the view holder to paint the colour and the frame and to attach the click handler, while the holder only looks up a view. The frame yellow is an unnamed hex string inside the binding code, and the opening comment and the class Javadoc overlap. That makes a small change to the swatch harder than it should be. Nothing may change for callers: same colours, same framing, same tap reports, same selection behaviour.

The palette has two kinds of knowledge in it. One is about data: which colour sits at an index and which index is selected. The other is about a single swatch: that the colour goes on colorView, that the frame is the row's own background showing around it, and that a tap on the row counts. At present both live in the adapter methods, and PaletteViewHolder does nothing except find R.id.view_show.

The effect shows in onBindViewHolder. It parses the colour string, sets it on holder.colorView, then sets a background on holder.itemView that is either a yellow or transparent. One comment is needed to explain how the row and its inner view produce a frame, and that explanation belongs to the row layout, not to the list. The yellow is the bare string "#ffc71e", parsed again each time the selected swatch is bound, with no name to say what it is.

onCreateViewHolder has the same shape. It builds the holder, attaches an anonymous listener to holder.itemView and asks the same holder for its adapter position when the tap comes. Everything in that listener except the call to onSwatchClick concerns the holder, so the holder can own it and be told only where to report.

So I split along that line. The adapter keeps the decisions: it parses colors[position], compares position with selectedPosition, and passes both results to the holder's paint method. The holder turns a colour and a yes or no into backgrounds. For taps, the adapter calls reportTapsTo(this), and the listener inside the holder calls adapter.onSwatchClick with the tapped view and its own getAdapterPosition.

I consider passing the adapter into the holder's constructor, which would make the wiring impossible to forget. But PaletteViewHolder and its one-argument constructor are public, so other code could be creating holders that way. A separate package-level method leaves that constructor exactly as it is, and onCreateViewHolder still calls it with the inflated view. I also leave colorView with its present name and visibility.

Another tempting step is to convert the strings to ints once in setColors, so that binding only reads numbers. I decide against it. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that surfaces when the swatch is bound. Converting earlier would move the exception into the setter, which is a difference in behaviour rather than a tidier arrangement. Parsing stays in onBindViewHolder, and since it is evaluated as an argument, it still fails before either background is touched.

The tap path has one point that needs care. StrokePaletteAdapter extends this class and overrides onSwatchClick to report through its own listener. Because the holder calls the method on the adapter instance it was given, the override is still chosen at run time. Had I handed the holder a ColorPaletteListener directly, the stroke palette would have been bypassed. The method is protected, but the holder is nested in the same class, so access is no obstacle.

The position must also still be read late. The holder's listener calls getAdapterPosition inside onClick, not when reportTapsTo runs, so a holder reused for another index reports the index it has at the moment of the tap. If the position is unknown at that moment, getAdapterPosition returns RecyclerView.NO_POSITION and that value is passed on, as it is now. Whether such a tap should be dropped is a separate question about behaviour, and I leave it alone.

Take the colours "#ffffff" and "#000000" with selectedPosition 0. Under the present lines, binding index 0 puts 0xffffffff on colorView and the parsed "#ffc71e", which is 0xffffc71e, on the row; binding index 1 puts 0xff000000 on colorView and Color.TRANSPARENT on the row. Under the new lines the adapter calls paint with 0xffffffff and true, then with 0xff000000 and false. With FRAME_COLOR written as 0xffffc71e, the four backgrounds are identical. A tap on the second swatch gives index 1 both ways.

The initial selection works the same way. The field starts at a literal -1, which needs its comment to explain it; RecyclerView.NO_POSITION has that very value and says what is meant. Before any call to setSelectedPosition the comparison is false for every index, so every row is painted transparent. getSelectedPosition still returns -1 to a caller who asks that early. EditCaptionTab uses that getter as an index into its own colour array after setting the selection to 0, so it sees no difference.

The comments need to follow the code. The block above the package line repeats most of the class Javadoc and adds that a tap leaves the selection alone and that the caller moves the frame. I fold that into the class Javadoc and state there how the adapter and the holder divide the work. The remark about rebinding every swatch becomes the description of setSelectedPosition, where a caller looks for it. The explanation of the yellow row goes with paint, including why the transparent case must be set explicitly: a recycled row would otherwise keep a stale frame.

A test should pin down what has to survive. AdapterRulesTest already sets two colours and records the index from the listener, so it exercises a fitting setup. Beyond that I would check that both backgrounds are right for a selected and an unselected swatch, that rebinding one holder from the selected index to another clears the yellow, and that a tap on a stroke palette swatch reaches the stroke listener. Those checks should hold equally before and after this change, which is the measure of a pure refactor.

@@ -1,8 +1,3 @@
-/*
- * Shows one swatch per colour string and frames the swatch at selectedPosition with a yellow
- * background. A tap does not change the selection itself. It is handed to onSwatchClick, and the
- * caller moves the frame by calling setSelectedPosition, which rebinds every swatch.
- */
 package com.zalreto.tandou.app.adapter;
 
 import android.content.Context;
@@ -16,7 +11,11 @@
 
 /**
  * Caption text colours: one swatch per colour ("#rrggbb"), the selected one framed. A tap
- * reports the swatch's index into the colours.
+ * reports the swatch's index into the colours and leaves the selection alone; the caller moves
+ * the frame with {@link #setSelectedPosition}.
+ * <p>
+ * The adapter decides which colour a swatch has and whether it is framed;
+ * {@link PaletteViewHolder} knows how that looks and where a tap lands.
  */
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.PaletteViewHolder> {
     private final LayoutInflater inflater;
@@ -25,9 +24,9 @@
      */
     private String[] colors = new String[0];
     /**
-     * -1 matches no index, so no swatch is framed until a selection is set.
+     * NO_POSITION matches no index, so no swatch is framed until a selection is set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ColorPaletteListener listener;
 
     public ColorPaletteAdapter(Context context) {
@@ -47,9 +46,12 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the frame to the swatch at this index. Every swatch is rebound, so the old frame is
+     * cleared and the new one drawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds all swatches so the old frame is cleared and the new one drawn.
         notifyDataSetChanged();
     }
 
@@ -64,25 +66,15 @@
 
     @Override
     public PaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final PaletteViewHolder holder = new PaletteViewHolder(inflater.inflate(R.layout.item_palette, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, not when the holder was bound, so it
-                // stays correct after items move.
-                onSwatchClick(view, holder.getAdapterPosition());
-            }
-        });
+        PaletteViewHolder holder = new PaletteViewHolder(inflater.inflate(R.layout.item_palette, parent, false));
+        holder.reportTapsTo(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PaletteViewHolder holder, int position) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
-        // The yellow frame is the row's own background showing around colorView. Every other
-        // swatch gets a transparent background, so reuse clears a stale frame.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#ffc71e") : Color.TRANSPARENT);
+        holder.paint(Color.parseColor(colors[position]), position == selectedPosition);
     }
 
     @Override
@@ -95,11 +87,39 @@
     }
 
     public static class PaletteViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Yellow, drawn around the selected swatch.
+         */
+        private static final int FRAME_COLOR = 0xffffc71e;
+
         View colorView;
 
         public PaletteViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.view_show);
         }
+
+        /**
+         * Hands every tap on this swatch to the adapter's onSwatchClick.
+         */
+        void reportTapsTo(final ColorPaletteAdapter adapter) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, not when the holder was bound,
+                    // so it stays correct after items move.
+                    adapter.onSwatchClick(view, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the swatch with color. The frame is the row's own background showing around
+         * colorView; an unframed swatch gets a transparent one, so reuse clears a stale frame.
+         */
+        void paint(int color, boolean framed) {
+            colorView.setBackgroundColor(color);
+            itemView.setBackgroundColor(framed ? FRAME_COLOR : Color.TRANSPARENT);
+        }
     }
 }
